The specs-and-features screen model takes each of its ten parts through a setter that only stores the reference. A screen holding the model has no way to learn that a part has arrived or been replaced, so it must poll the getters or be told separately.

Let one interested party hear which part was set, including parts already present when it starts listening, and let it stop listening. It should also be possible to ask whether a given part is present. Code that never listens must see no difference, and all existing fields, getters and setters must stay usable.

The model behind the specs-and-features screen is a bag of references. Each setter does one thing, for example this.forumViewModel = forumViewModel, and returns. Nothing else happens when a part arrives, so the object knows it has a forum list but has no means of telling anyone.

That matters because the parts are not all the same kind of content and do not have to come together. The mappers fill the overview, offers, ads, forum and variant list in one place and the two card lists in another, and the fragment asks about the ad slots one by one with null checks. If a part is set after the screen has done those checks, the screen stays stale until something outside the model prompts it to look again.

The natural place to close this gap is the setter, since it is the one moment at which the model knows a part has changed. I want each of the ten setters to assign first and then announce which part it was. Assigning first is important: a listener that reacts by calling the getter has to find the new value, not the previous one.

To say which part changed I need a name for it. An enum called Section fits, with one constant per field. Passing the part's value in the callback looks tempting, but the values have several unrelated types, so the callback would have to hand over an Object and leave the receiver to cast. A constant plus the existing typed getters keeps the types intact. It also separates the two card lists and the two ad slots, which share types and would be indistinguishable by class alone.

The alternative is to lean on Android's observable base classes. I decide against it because that ties this class to generated binding identifiers and to a superclass, where today it only implements IViewModel. A small nested interface with one method, onSectionChanged, needs no new import and no change to the class declaration.

Announcing from the setters alone leaves a hole. A mapper probably finishes with the model before any screen sees it, so a listener attached at that point would hear nothing about parts already there, and the screen would need a second code path for the first render. So setSectionListener stores the listener and then goes through the enum in declaration order, announcing every part that is filled. The receiver can then treat the first render and later arrivals in the same way.

Take a model on which setOverview and setForumViewModel have been called with real objects, and to which setAdViewModel1 is applied later. Today all three calls store a reference and that is the end of it. With the new behaviour, a listener attached after the first two calls immediately hears OVERVIEW and then FORUM, and hears AD_1 when the ad arrives. The eight other parts stay silent at attach time because their fields are null.

The second case is clearing a part. Suppose a listener is attached and someone calls setForumViewModel(null). At present the field becomes null and no one is the wiser. Under the new lines the field still becomes null, FORUM is announced, and isFilled(Section.FORUM) answers false, so the screen can hide that block. I therefore announce every setter call and do not filter out nulls. I also do not skip a call that passes the same reference again, because these models are mutable and handing the same object back can be a deliberate way of saying its contents changed.

The replay needs a presence test per part, and I make it public as isFilled because the same question is useful to a screen at any time. It reads the fields directly and keeps no separate set of flags. The fields are public, so any code may write to them without going through a setter, and flags kept in the setters would then be wrong. Reading the fields cannot drift. The cost is a switch with one case per part, which has to grow along with the enum if another part is added.

Direct writes to a field remain unannounced, and I cannot change that without making the fields private, which could break code that relies on them. What I can do is state it in the interface's comment. Such a write is still picked up by isFilled and by the replay for a listener attached afterwards, so only the live announcement is missed. The same goes for changes made inside an object that is already stored, and I extend the comment on setAvailableOffersViewModel to say so.

One listener is enough, so I keep a single reference instead of a list. Passing null detaches it, and the announce helper checks for null, so the replay loop in setSectionListener has no special branch for detaching: it runs and does nothing. Because that helper reads the field on each call, a listener that detaches itself halfway through the replay hears nothing more. Detaching is worth doing when a view goes away, since otherwise the model keeps the screen reachable for as long as the model itself lives. The method's comment asks for that.

The callback runs synchronously on whatever thread calls the setter. I add no posting to the main thread, because the class has no notion of threads today and the caller is better placed to choose. Whether any setter runs off the main thread while a screen is attached still has to be checked when a fragment begins to use this, but nothing listens by default, so introducing the hook is safe in itself.

For code that never attaches a listener, each setter does the same assignment as before followed by one null check. No signature changes, and the mappers that fill the model compile and behave as they do now. The class comment does need rewriting, since it calls every accessor a plain read or assignment, and that stops being true of the setters. I keep its statement that nothing validates, copies or orders the calls, because that remains so.

Tests should pin down the mapping above all, since ten near-identical setters invite a crossed constant. For each part, attach a listener to an empty model, call the setter, and expect exactly that one constant, with the getter already returning the new object inside the callback. Beyond that I would cover the replay order on a partly filled model, a null passed to a setter, a part written straight to its field before attaching, and silence after the listener is set to null. A last check that an unlistened model accepts every setter call guards the default case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sub-models for a specs-and-features screen: overview info, two offer models, two
  * lists of expandable spec cards, two ad slots, a forum list, a Gaadi ad widget and a variant
- * list. It only stores references. Each field is public, each accessor is a plain read or
- * assignment, and nothing validates, copies or orders the calls. All fields begin null, so a
+ * list. It stores references and tells one optional listener when a section is set. Each field
+ * is public, each getter is a plain read, and each section setter assigns and then announces the
+ * section. Nothing validates, copies or orders the calls. All fields begin null, so a
  * section that is not yet filled reads as null through both the field and its getter.
  */
 package com.albenia.framework.modeldetails.viewmodel;
@@ -42,12 +43,33 @@
     public GaadiAdWidgetViewModel gaadiAdWidgetViewModel;
     public VariantListViewModel variantListViewModel;
 
+    private SectionListener sectionListener;
+
+    /**
+     * One constant per section field, in the order in which a new listener hears of the sections
+     * that are already filled.
+     */
+    public enum Section {
+        OVERVIEW, OVERVIEW_OFFER, AVAILABLE_OFFERS, EXPANDABLE_CARDS, INITIAL_CARDS,
+        AD_1, AD_2, FORUM, AD_WIDGET, VARIANT_LIST
+    }
+
+    /**
+     * Hears of each section set through its setter, on the thread that calls the setter. The new
+     * value, which may be null, can already be read from the getter. A direct write to a public
+     * field is not announced.
+     */
+    public interface SectionListener {
+        void onSectionChanged(Section section);
+    }
+
     public VariantListViewModel getVariantListViewModel() {
         return variantListViewModel;
     }
 
     public void setVariantListViewModel(VariantListViewModel variantListViewModel) {
         this.variantListViewModel = variantListViewModel;
+        announce(Section.VARIANT_LIST);
     }
 
     public UserListViewModel getForumViewModel() {
@@ -56,6 +78,7 @@
 
     public void setForumViewModel(UserListViewModel forumViewModel) {
         this.forumViewModel = forumViewModel;
+        announce(Section.FORUM);
     }
 
     public GaadiAdWidgetViewModel getGaadiAdWidgetViewModel() {
@@ -64,6 +87,7 @@
 
     public void setGaadiAdWidgetViewModel(GaadiAdWidgetViewModel gaadiAdWidgetViewModel) {
         this.gaadiAdWidgetViewModel = gaadiAdWidgetViewModel;
+        announce(Section.AD_WIDGET);
     }
 
     public AdWidgetModel getAdViewModel1() {
@@ -72,6 +96,7 @@
 
     public void setAdViewModel1(AdWidgetModel adViewModel1) {
         this.adViewModel1 = adViewModel1;
+        announce(Section.AD_1);
     }
 
     public AdWidgetModel getAdViewModel2() {
@@ -80,6 +105,7 @@
 
     public void setAdViewModel2(AdWidgetModel adViewModel2) {
         this.adViewModel2 = adViewModel2;
+        announce(Section.AD_2);
     }
 
     public SpecsAndFeaturesExpandableCardsListViewModel getSpecsAndFeaturesInitialCardsList() {
@@ -88,6 +114,7 @@
 
     public void setSpecsAndFeaturesInitialCardsList(SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesInitialCardsList) {
         this.specsAndFeaturesInitialCardsList = specsAndFeaturesInitialCardsList;
+        announce(Section.INITIAL_CARDS);
     }
 
 
@@ -100,14 +127,16 @@
 
     public void setOverviewOfferViewModel(OverviewOfferViewModel overviewOfferViewModel) {
         this.overviewOfferViewModel = overviewOfferViewModel;
+        announce(Section.OVERVIEW_OFFER);
     }
 
     /**
      * Assigns the reference as given, so a later change to the passed object also shows through
-     * this model.
+     * this model. Only the call itself is announced, not such a later change.
      */
     public void setAvailableOffersViewModel(AvailableOffersViewModel availableOffersViewModel) {
         this.availableOffersViewModel = availableOffersViewModel;
+        announce(Section.AVAILABLE_OFFERS);
     }
 
     public AvailableOffersViewModel getAvailableOffersViewModel() {
@@ -120,6 +149,7 @@
 
     public void setSpecsAndFeaturesExpandableCardsList(SpecsAndFeaturesExpandableCardsListViewModel specsAndFeaturesExpandableCardsList) {
         this.specsAndFeaturesExpandableCardsList = specsAndFeaturesExpandableCardsList;
+        announce(Section.EXPANDABLE_CARDS);
     }
 
     public OverviewInfoViewModel getOverview() {
@@ -128,5 +158,55 @@
 
     public void setOverview(OverviewInfoViewModel overview) {
         this.overview = overview;
+        announce(Section.OVERVIEW);
+    }
+
+    /**
+     * Replaces the current listener and at once announces every section that is already filled.
+     * Pass null to detach, so that this model does not keep a closed screen alive.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                announce(section);
+            }
+        }
+    }
+
+    /**
+     * Reads the field itself, so a section written without its setter counts as well.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case OVERVIEW:
+                return overview != null;
+            case OVERVIEW_OFFER:
+                return overviewOfferViewModel != null;
+            case AVAILABLE_OFFERS:
+                return availableOffersViewModel != null;
+            case EXPANDABLE_CARDS:
+                return specsAndFeaturesExpandableCardsList != null;
+            case INITIAL_CARDS:
+                return specsAndFeaturesInitialCardsList != null;
+            case AD_1:
+                return adViewModel1 != null;
+            case AD_2:
+                return adViewModel2 != null;
+            case FORUM:
+                return forumViewModel != null;
+            case AD_WIDGET:
+                return gaadiAdWidgetViewModel != null;
+            case VARIANT_LIST:
+                return variantListViewModel != null;
+            default:
+                return false;
+        }
+    }
+
+    private void announce(Section section) {
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(section);
+        }
     }
 }
